When a user backs out of a WeChat, QQ or Weibo sign-in that goes through ShareSDK, the calling screen hears nothing: the attempt is dropped and neither success nor error is reported. A screen that shows a progress indicator or disables its buttons during sign-in cannot tell when to restore itself. Callers should be able to ask, optionally, to be told that the user cancelled, separately from errors, and to start a new sign-in right from that notice. Existing calls must behave as they do now. WeChat sign-in by app ID is out of scope.

The gap sits in the MSG_AUTH_CANCEL branch of handleMessage. All it does is set mListener to null, and its comment says outright that the attempt ends silently. The error branch next to it calls onError with a message, and loginSuccess calls onLoginSuccess. So of the three ways an authorization can end, two reach the caller and one vanishes.

That matters because the caller has no other way to learn the outcome. A screen that disables its sign-in buttons when it calls qqLogin can enable them again on success or on error, but after a cancel it waits for a report that never arrives. It could guess from its own lifecycle, but resuming does not prove a cancel, since the screen may also resume just before a successful result is handled.

The quickest fix would be to call onError from the cancel branch. I don't want that. Existing callers probably show the onError text to the user, so someone who deliberately backed out would suddenly see a failure message. It would also change what every present call of qqLogin, sinaLogin and wechatLogin gets, and those calls have to keep their current results.

Adding a method to ThirdLoginListener is the other obvious route. That type lives elsewhere, and a new abstract method would break every class that implements it. A small separate interface nested in this manager avoids both problems. I call it LoginCancelListener, with a single method, onLoginCancel, and it is passed next to the normal listener through an additional form of each of the three ShareSDK sign-in methods.

The single-argument methods stay and pass null for the cancel listener. Null therefore means that the caller did not ask, and the cancel branch stays quiet in that case exactly as it does today. The ordinary listener remains mandatory, because login still runs checkNonNull on it before doing anything else, and I don't apply that check to the optional argument.

I considered handing the platform to onLoginCancel, taken from mPlatform. login sets mPlatform right after its null checks, whereas mListener is assigned only once a platform has been found. A second attempt that stops early can therefore leave mPlatform naming a different channel from the one whose listener is still pending. A caller that cares can pass a different cancel listener per button, so the method takes no argument and cannot report the wrong channel.

The new field mCancelListener has to follow mListener closely. In login I assign it directly after mListener, at the point where the existing comment explains that early error paths must not replace a pending listener. The same reasoning covers the cancel listener: an attempt that ends early with an error leaves the earlier pair untouched, and its own cancel listener is never stored.

Clearing needs the same care. If only the cancel branch reset the new field, a successful sign-in would leave the old cancel listener held by the singleton, and with it probably the screen that supplied it. All three endings should release both callbacks, so I put the two assignments in one private helper, clearPending, used by the cancel branch, the error branch and loginSuccess.

Order matters in the cancel branch. A natural reaction to a cancel is to offer another channel or start again immediately, possibly from inside onLoginCancel. If the callback ran first and the fields were cleared afterwards, the new attempt's listeners would be wiped the moment the callback returned. So I copy the cancel listener to a local, clear both fields, and only then call it. The error and success branches keep their order of calling first and clearing second; changing that is a separate question.

The app ID form of wechatLogin needs one line even though it gains no cancel notice. It writes the same mListener, so without a reset it could pair its new listener with a cancel listener left over from a ShareSDK attempt that has not reported. It now sets mCancelListener to null before storing its own listener. WXCallbackActivity only calls sendWechatLoginSuccess with a token, so there is no cancel signal on that route to pass on, and inventing one here would give an entry point nobody calls.

Take a QQ sign-in with listener L and cancel listener C, where the user backs out. Today there is only qqLogin(L); a message with arg1 equal to -1 reaches the handler, mListener goes from L to null, and L hears nothing. With the new form, qqLogin(L, C), the same message clears both fields and then calls C.onLoginCancel() once, while L still gets neither onError nor onLoginSuccess. Calling qqLogin(L) under the new code ends just as it does now, because mCancelListener is null.

For a mixed case, suppose qqLogin(L1, C1) is followed, before it reports, by the app ID wechatLogin with L2. The fields then hold L2 and null. If the QQ cancel arrives late, L2 is dropped, as the present branch would also do, and C1 is not called. That a late cancel can drop a newer listener is an existing consequence of sharing one pending slot. Likewise, if two ShareSDK attempts overlap, a late cancel from the first would reach the second's cancel listener. Separating attempts would take some kind of per-attempt identity, which is more than this need calls for.

Overload resolution is worth a glance, since wechatLogin now has two forms with two parameters. One takes a String and a ThirdLoginListener, the other a ThirdLoginListener and a LoginCancelListener. The types differ in both positions, so an existing call that passes an app ID and a listener still selects the same method.

Tests should pin down that a cancel calls the cancel listener exactly once and the ordinary listener not at all, and that a cancel with no cancel listener is harmless. They should also check that success and error never trigger the cancel notice, even if a stray cancel message follows. The most valuable one starts a second sign-in from inside onLoginCancel and then delivers a success: the second listener must receive it, which fails if the clearing ever moves after the callback. Since these outcomes go through a Handler, the tests probably need an Android runtime or a substitute looper.

@@ -52,7 +52,24 @@
      * Pending callback; the cancel, error and success paths each clear it after use.
      */
     private ThirdLoginListener mListener;
+    /**
+     * Optional companion of mListener on the ShareSDK path; null when the caller did not ask to
+     * hear about a cancel.
+     */
+    private LoginCancelListener mCancelListener;
     private Context mContext;
+
+    /**
+     * Told when the user backs out of a ShareSDK login. A cancel is not a failure, so it is kept
+     * apart from ThirdLoginListener.onError.
+     */
+    public interface LoginCancelListener {
+        /**
+         * Runs after the cancelled attempt has been dropped, so a new login may be started from
+         * here.
+         */
+        void onLoginCancel();
+    }
 
     private static void checkNonNull(Object obj, String msg) {
         if (obj == null) {
@@ -86,15 +103,20 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case MSG_AUTH_CANCEL:
-                    // Cancel ends the attempt silently: the listener is dropped without any
-                    // callback.
-                    mListener = null;
+                    // Cancel is reported only to the optional cancel listener; mListener is dropped
+                    // without any callback. Both are cleared first, so a login started from
+                    // onLoginCancel keeps its own listeners.
+                    LoginCancelListener cancelListener = mCancelListener;
+                    clearPending();
+                    if (cancelListener != null) {
+                        cancelListener.onLoginCancel();
+                    }
                     break;
                 case MSG_AUTH_ERROR:
                     if (mListener != null) {
                         mListener.onError(mContext.getString(R.string.base_share_login_auth_fail));
                     }
-                    mListener = null;
+                    clearPending();
                     break;
                 case MSG_AUTH_COMPLETE:
                     // arg2 holds the platform type recorded in onComplete, and obj holds the
@@ -112,7 +134,11 @@
         }
     };
 
-    private void login(SharePlatform platform, ThirdLoginListener listener) {
+    /**
+     * Shared start of the ShareSDK logins; cancelListener may be null, listener may not.
+     */
+    private void login(SharePlatform platform, ThirdLoginListener listener,
+                       LoginCancelListener cancelListener) {
         checkNonNull(platform, "渠道不能为 null");
         checkNonNull(listener, "回调不能为 null");
         mPlatform = platform;
@@ -144,6 +170,7 @@
         // mListener is assigned only after a platform is found, so the early error paths don't
         // replace a pending listener.
         mListener = listener;
+        mCancelListener = cancelListener;
         // A still-valid authorization is removed first so authorize() starts a new authorization
         // instead of reusing the stored account.
         if (plat.isAuthValid()) {
@@ -161,7 +188,17 @@
      * @param listener 回调
      */
     public void wechatLogin(ThirdLoginListener listener) {
-        login(SharePlatform.WECHAT, listener);
+        login(SharePlatform.WECHAT, listener, null);
+    }
+
+    /**
+     * 微信登录，可监听用户取消
+     *
+     * @param listener       回调
+     * @param cancelListener 用户取消授权时的回调，可为 null
+     */
+    public void wechatLogin(ThirdLoginListener listener, LoginCancelListener cancelListener) {
+        login(SharePlatform.WECHAT, listener, cancelListener);
     }
 
     /**
@@ -185,6 +222,9 @@
         IntentFilter intentFilter = new IntentFilter(WECHAT_LOGIN_SUCCESS_ACTION);
         mBroadcastManager.registerReceiver(mLoginReceiver, intentFilter);
 
+        // This path reports no cancel, so a cancel listener left from a ShareSDK login that has not
+        // reported yet must not stay paired with the new listener.
+        mCancelListener = null;
         mPlatform = SharePlatform.WECHAT;
         mListener = listener;
         // The answer to this request comes back through WXCallbackActivity and the local
@@ -226,11 +266,31 @@
      * @param listener 回调
      */
     public void qqLogin(ThirdLoginListener listener) {
-        login(SharePlatform.QQ, listener);
+        login(SharePlatform.QQ, listener, null);
+    }
+
+    /**
+     * QQ登陆，可监听用户取消
+     *
+     * @param listener       回调
+     * @param cancelListener 用户取消授权时的回调，可为 null
+     */
+    public void qqLogin(ThirdLoginListener listener, LoginCancelListener cancelListener) {
+        login(SharePlatform.QQ, listener, cancelListener);
     }
 
     public void sinaLogin(ThirdLoginListener listener) {
-        login(SharePlatform.WEIBO, listener);
+        login(SharePlatform.WEIBO, listener, null);
+    }
+
+    /**
+     * 微博登录，可监听用户取消
+     *
+     * @param listener       回调
+     * @param cancelListener 用户取消授权时的回调，可为 null
+     */
+    public void sinaLogin(ThirdLoginListener listener, LoginCancelListener cancelListener) {
+        login(SharePlatform.WEIBO, listener, cancelListener);
     }
 
     /**
@@ -241,8 +301,16 @@
         if (mListener != null) {
             mListener.onLoginSuccess(info);
         }
+        clearPending();
+    }
+
+    /**
+     * Releases both callbacks of the pending login, so neither outlives the attempt it was passed
+     * for.
+     */
+    private void clearPending() {
         mListener = null;
-
+        mCancelListener = null;
     }
 
     @Override
